The plan test joins a plan and finds it under the user's own plans, but never goes back to the plan itself. A detail screen that forgets the join once it is closed, or shows the plan as joined to everyone, would still pass. Please extend the check. Before joining, the screen should offer the join button. Opened again by the same user, the plan should still read as joined, and the user's stored signups should be unchanged. A different user opening that plan should still be offered the join button. All present checks stay.

The present scenario opens the detail screen from the intent the list started, waits for the deadline text, checks the title, waits for the step goal and clicks the join button. It then watches the joined label appear on that same screen, checks the stored signups and ends once the plan's title turns up in MyPlanListActivity. Everything it knows about the joined state of the detail screen comes from the one instance that received the click.

That leaves a gap. A screen could flip its two views inside the success callback and never look at the user's state when it loads, and the scenario would still be satisfied. A user who came back to the plan would then be invited to join it a second time. The opposite mistake slips through as well: if the joined state were kept per plan and not per user, one signup would close the plan to everybody, and with only one user signed in nothing here would notice.

There is a smaller weakness just before the click. performClick runs the listener whether or not the view is visible, so the scenario would pass even if the join button were hidden from a user who has not joined. I want the starting state pinned first: button visible, label not visible. That also makes the later swap a real change from a known state.

I extend the existing scenario and do not write a second test method. The joined plan, its owner and the intent that opens it are all at hand at the end, while a separate case would have to repeat the route through the list and the join before it could check anything new. For the later openings I take the intent from detail.getIntent(), because asking Ui.started(list) again would probably find nothing new, as the list has been tapped only once.

Three openings of the same screen call for shared code, so the build, the two waits and the title check move together into openPlan, in their present order. The first opening therefore loses no check, and the later ones gain all of them. The button and label condition goes into untilJoined, which takes the expected state and requires one view to be visible and the other not. Taking an Intent as a parameter needs one import, and the opening comment has to mention the new expectations.

Take the user who has just joined. Today the scenario stops when MyPlanListActivity contains 秋日登高, so a detail screen that would show bt_joinplan on its next opening passes. With the new steps that opening has to reach bt_joinplan_false visible and bt_joinplan not visible, and the label must read 已加入计划; otherwise the wait never succeeds. Now take a second, new user opening the same intent. Today that never happens. Afterwards the expected state is reversed, so a label visible to that user fails the scenario.

The timing needs some care. A view may start out visible in the layout, so looking at the buttons straight after setup could accept a state the screen has not settled yet. openPlan waits for the deadline and the step goal first, and only then does untilJoined poll. If the screen fetches the joined state in a separate request from those texts, the check for a user who has not joined could still pass early; I think the state probably arrives with the details, but that still has to be checked. The check for the joined user does not suffer from this unless the layout itself starts with the label shown and the button hidden.

Opening a plan should also be free of side effects. I read the stored signups before the second opening and compare them with a fresh read after the joined label is there, so a screen that signs the user up again merely by being opened is caught. I compare the whole text, since another look for activity_id 11 would also accept a duplicate. The second user signs in last, because from that point the session belongs to someone else and nothing further about the first user's screens should be checked.

@@ -2,10 +2,12 @@
  * Pages the plan list for a new user and joins a plan. The list first holds 10 plans and grows to
  * 11 after scrolling to the end. Tapping a plan opens SportsTjjhDetailActivity; joining it swaps
  * the join button for a joined label and stores a signup on the server. MyPlanListActivity must
- * then list the plan.
+ * then list the plan. Opened again, the plan must still show as joined to that user, while another
+ * user is still offered the join button.
  */
 package com.dortetra.test.controller.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,10 +56,9 @@
         SportsTests.tap(rows, "秋日登高");
 
         // The detail screen is built from the intent the list started on tap.
-        SportsTjjhDetailActivity detail = Robolectric.buildActivity(SportsTjjhDetailActivity.class, Ui.started(list)).setup().get();
-        Ui.until(() -> Ui.texts(detail).contains("截止时间：2100-01-01"));
-        assertEquals("秋日登高", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        Ui.until(() -> Ui.texts(detail).contains("完成目标步数90000步"));
+        SportsTjjhDetailActivity detail = openPlan(Ui.started(list));
+        // performClick works on a hidden button too, so the button must be seen to be on offer first.
+        untilJoined(detail, false);
         detail.findViewById(R.id.bt_joinplan).performClick();
         Ui.toast("加入计划成功!");
         // Joining hides the join button and shows the joined label in its place.
@@ -69,5 +70,34 @@
 
         MyPlanListActivity mine = Robolectric.buildActivity(MyPlanListActivity.class).setup().get();
         Ui.until(() -> Ui.texts(mine).contains("秋日登高"));
+
+        // Opened again, the plan is still joined, and opening it leaves the stored signups alone.
+        String signups = SportsTests.stored("signups", id);
+        SportsTjjhDetailActivity again = openPlan(detail.getIntent());
+        untilJoined(again, true);
+        assertEquals("已加入计划", ((TextView) again.findViewById(R.id.bt_joinplan_false)).getText().toString());
+        assertEquals(signups, SportsTests.stored("signups", id));
+
+        // One user's signup must not close the plan to another user.
+        String other = TestServer.newUser("旁观");
+        Ui.signIn(Integer.parseInt(other), "13900000305");
+        untilJoined(openPlan(detail.getIntent()), false);
+    }
+
+    // Opens the detail screen from the intent and waits until the plan's details are on it.
+    private static SportsTjjhDetailActivity openPlan(Intent intent) {
+        SportsTjjhDetailActivity detail = Robolectric.buildActivity(SportsTjjhDetailActivity.class, intent).setup().get();
+        Ui.until(() -> Ui.texts(detail).contains("截止时间：2100-01-01"));
+        assertEquals("秋日登高", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        Ui.until(() -> Ui.texts(detail).contains("完成目标步数90000步"));
+        return detail;
+    }
+
+    // Waits until the screen shows the joined label or the join button, and not the other one.
+    private static void untilJoined(SportsTjjhDetailActivity detail, boolean joined) {
+        int shown = joined ? R.id.bt_joinplan_false : R.id.bt_joinplan;
+        int hidden = joined ? R.id.bt_joinplan : R.id.bt_joinplan_false;
+        Ui.until(() -> detail.findViewById(shown).getVisibility() == View.VISIBLE
+                && detail.findViewById(hidden).getVisibility() != View.VISIBLE);
     }
 }
